Saving the floating icon's state blocks the thread that saves it. Every setter writes the whole preferences file to disk synchronously before returning. The float view saves x, y and the docking side one after another when the user lets go of the icon, so each release does three full file writes on the UI thread. That can make the icon stutter and risks jank or ANR warnings on slow storage.

Saving should return at once and still make the new values readable immediately. Stored keys, defaults and the values callers read back must stay as they are.

Each setter in this class follows the same pattern. It fetches a fresh editor through getEditer, puts one value, and calls editor.commit(). On Android, commit applies the change to the in-memory map and then writes the entire preferences file to disk on the calling thread before it returns. The header comment says the same: each setter writes and commits a single value synchronously. The comment inside setFloatX also points out that HlxFloatView calls these setters from its release handling.

That is the weak spot. From what I know of the program, HlxFloatView calls setFloatX, then setFloatY with y - mTouchY, then setDisplayRight, and at another point setOriention. So one release of the icon costs three back-to-back synchronous rewrites of "six7_prefer_floating" on the thread that delivers touch events. Every rewrite serialises the whole map, including the auto-login flag and the orientation string, even though only one entry changed. On a device with slow flash this is exactly the kind of disk I/O on the main thread that causes visible hitches.

The return value of commit is never looked at. Every setter is void and drops the boolean, so no caller can react to a failed write today. That makes the synchronous write pure cost with no benefit.

The fix that fits the framework is to end each setter with editor.apply() instead of editor.commit(). apply updates the in-memory map right away, just as commit does, so a getter called right after a setter still sees the new value. Only the disk write moves to the framework's background writer. I considered two other routes and rejected both. Running commit on a thread of my own would leave a window in which a getter could read the old value, and it would add threading this class does not have. Adding one method that saves x, y and the side in a single write would also cut the number of writes, but every caller would have to change, which is out of scope for this class. apply keeps every signature, key and default exactly as it is.

I apply this to all five setters, not only the position ones. setOriention is called from the same view, and setAutoLogin is almost certainly triggered from a UI click handler as well. The header comment promises one behaviour for every setter, and it would be odd for auto-login to be the only blocking write. I also rewrite two comments that would otherwise become false. The sentence in the header about synchronous commits goes, and so does the comment in setFloatX that explains commit. Its replacement explains why apply is used there.

Here is an example. A release saves x = 120f, y = 340f and right-docked = true. Today setFloatX(120f) returns only after the file holding six7_float_x = 120.0 is on disk. setFloatY(340f) rewrites the file again, and setDisplayRight(true) does it a third time, all before the touch handler finishes. With apply, each call returns after updating memory. getFloatX(), getFloatY() and isDisplayRight() return 120.0, 340.0 and true at once. The queued writes are probably merged by the framework, so only the newest state reaches disk. A second example is setAutoLogin(false) followed by getAutoLogin(). That returns false under both versions, because the in-memory map is updated synchronously either way.

The edge case that does change is durability if the process dies. If it is killed in the short window between apply returning and the background write finishing, the last change is lost. The next launch then reads the previous saved position, or the defaults of 0, false, true and "six7_oriention_portrait" if nothing was ever written. The framework probably flushes pending apply writes when an activity pauses or stops, so the window is small. Losing the last drag of a floating icon is harmless. The commit version did not protect against this either: a crash between setFloatX and setFloatY already left x and y out of step.

Nothing else has to change. The key names, the file name, MODE_PRIVATE, the getter defaults and the singleton all stay the same, and every caller compiles and reads the same values as before. The auto-login getter still returns a boxed Boolean that defaults to true.

A test should check three things. First, each setter followed immediately by its getter returns the value just set, for example setFloatX(5f) then getFloatX() giving 5.0. Second, after the background writes are flushed, a freshly loaded "six7_prefer_floating" file contains the same values under the same keys. Third, the getters still return their old defaults when nothing has been written.

@@ -2,7 +2,8 @@
  * Stores the floating icon's saved position, its docking side, the last screen orientation and an
  * auto-login flag in one private SharedPreferences file, accessed through a lazily created
  * singleton. Each getter opens the file through the application context from AppConfig, and each
- * setter writes and commits a single value synchronously.
+ * setter stores a single value in memory at once and leaves the disk write to the framework's
+ * background writer, so the caller never waits on file I/O.
  */
 package com.alnora.sdk.login.ui.floatview;
 
@@ -43,9 +44,10 @@
 	public void setFloatX(float x){
 		SharedPreferences.Editor editor=getEditer();
 		editor.putFloat("six7_float_x", x);
-		// commit writes on the calling thread and returns only after the write completes, and
-		// HlxFloatView calls these setters from its release handling.
-		editor.commit();
+		// apply updates the in-memory values at once, so the getters already see them, and writes
+		// the file in the background: HlxFloatView calls these setters from its release handling,
+		// where a synchronous write would block the thread delivering touch events.
+		editor.apply();
 	}
 	public float getFloatY(){
 		return getSharedPreferences().getFloat("six7_float_y", 0);
@@ -53,7 +55,7 @@
 	public void setFloatY(float y){
 		SharedPreferences.Editor editor=getEditer();
 		editor.putFloat("six7_float_y", y);
-		editor.commit();
+		editor.apply();
 	}
 	public boolean isDisplayRight(){
 		return getSharedPreferences().getBoolean("six7_is_right", false);
@@ -61,12 +63,12 @@
 	public void setDisplayRight(boolean isRight){
 		SharedPreferences.Editor editor=getEditer();
 		editor.putBoolean("six7_is_right", isRight);
-		editor.commit();
+		editor.apply();
 	}
 	public void setAutoLogin(boolean autoLogin){
 		SharedPreferences.Editor editor=getEditer();
 		editor.putBoolean("six7_auto_login", autoLogin);
-		editor.commit();
+		editor.apply();
 	}
 	public Boolean getAutoLogin(){
 		// Auto-login defaults to true when it was never set.
@@ -75,7 +77,7 @@
 	public void setOriention(String oriention){
 		SharedPreferences.Editor editor=getEditer();
 		editor.putString("six7_oriention", oriention);
-		editor.commit();
+		editor.apply();
 	}
 	public String getOriention(){
 		return getSharedPreferences().getString("six7_oriention", "six7_oriention_portrait");
